Moving the highlight in the wall-art question list is wasteful. Every call to setSelectedPosition rebinds all the rows on screen, so cards whose look does not change still lose their image, show the spinner and load the same picture again. Picking an answer should only cost work on the cards that really change, and the others should keep their picture untouched. What ends up on screen must stay as it is now, including titles, colours, edits made through getList showing up on the next selection, and a failed picture being tried again.

The hot path here is the tap on a card. FragmentWallArtIdeasQuestion1 hands the adapter its options through setList and then calls setSelectedPosition(position), presumably once per tap. That method stores the position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound from scratch.

A bind is not cheap in this class. onBindViewHolder sets the title twice with the same value, clears the Glide target, hides the spinner, sets two colours and starts a new Glide load through showImage, which brings the spinner back. Even when Glide answers from its memory cache, the image is emptied and put back. When it cannot, the user sees a spinner on a card that was already complete.

Take eight rows, all on screen, all with both URLs present, and a highlight moving from 2 to 5. Today that is eight binds, sixteen setText calls, eight clears and eight loads. Only rows 2 and 5 look different afterwards: row 2 goes from the normal image to the black one and row 5 the other way. The other six loads fetch the URL that their card already displays.

The obvious remedy is to call notifyItemChanged for the old and the new position. I decide against it for two reasons. selected_position is a public field and can be written without a redraw, so the value stored in it is not reliably the row that is painted in accent. And getList returns the live list, so a title or URL edited there is currently picked up by the next selection on any row, which a two-row notification would lose.

So I announce a range change over all rows with a payload, and let each row decide what differs. A payload matters because the RecyclerView then normally keeps the same holder for the row, and the holder can remember what it shows. Rows off screen are not bound by this. For a visible row that does not change, the visit comes down to one setText and two comparisons.

The holder needs two facts for that: whether it was last painted as selected, and which image URL it last started to load. The payload variant of onBindViewHolder repaints the colours only if the first fact disagrees with the current position, and touches Glide only if the second disagrees with the URL that the row should have. When the payload list is empty it falls through to the ordinary bind. RecyclerView is free to drop payloads, so that route has to be complete by itself.

With the same eight rows and a move from 2 to 5, the new lines give eight light visits, eight setText calls, two repaints, two clears and two loads. Tapping row 5 again while it is selected costs eight loads today and none afterwards. If a model carries the same URL for both states, the card only changes colour and its picture stays.

The ordinary bind keeps its present meaning. The holder may have served another row, so it always paints both colours and forgets the remembered URL before filling in the content, which forces the clear and the load as today. I could let it skip matching URLs as well, but that would alter what setList does, and setList is not the wasteful call here. The second setText goes away, since it repeats the line above it.

Failure needs care. If a load fails, the card shows the placeholder icon, and today any later selection tries the URL again. If the holder still remembered the URL after the failure, the comparison would match and the card would be stuck on the icon. So onLoadFailed forgets the URL, and the next visit clears and loads once more. A load still in progress keeps its URL remembered, so it runs on undisturbed instead of being cancelled and restarted.

A null URL is the other trap. Suppose row 0 has failed on its black image, so nothing is remembered, and is then selected with a null getImage_url. A plain equality test would find null on both sides and leave the placeholder icon in place, whereas the present code clears the view. The skip therefore requires a URL that is not null, and a null one always clears the image and hides the spinner without starting a load.

The number of rows matters too. If somebody adds to the list through getList without a notify call and then selects, the present full redraw brings the RecyclerView back in step. A range change does not, because it promises an unchanged item count, and the RecyclerView can throw on the mismatch. I keep the count that was last announced by setList or by a full redraw, and fall back to notifyDataSetChanged when the size differs. If the caller has already notified by itself, the price is a single redundant full redraw.

One narrow gap remains: a caller who grows the list with its own notify call and then silently shrinks it back to the announced size would slip past the count. From what I know of the fragment, it passes options through setList, so I consider this acceptable, though any other use of getList still has to be checked. Positions that match no row, such as -1, need no special case, because the range covers the real rows and none of them compares equal.

showImage is public, so I record the URL inside it, at the moment the load starts, and not in its caller. That way the record is right whoever asks for the image. It must be set before Glide is called, so that a failure reported later clears it and not the reverse. The header comment and the one on setSelectedPosition both say that every row is redrawn or rebound, so they need new wording.

A test should pin down the number of loads or clears per selection: two for a move between visible rows with distinct URLs, none for reselecting the same row. It should also cover a title edited through getList appearing after a selection, a list grown through getList followed by a selection without an exception, a failed image being requested again, and a failed row with a null URL ending up empty. Colours and images after a move from 2 to 5 should equal those of a fresh bind at position 5.

@@ -2,8 +2,9 @@
  * Shows a list of wall-art question models as selectable cards, each with a title and an image.
  * One position at a time can be marked as selected. The selected card gets an accent background,
  * white title and the model's normal image; every other card gets a white background, accent title
- * and the model's black image. setList replaces the contents and setSelectedPosition moves the
- * highlight, and both redraw every row. The Context captured when the first holder is created is
+ * and the model's black image. setList replaces the contents and redraws every row.
+ * setSelectedPosition moves the highlight and refreshes only what differs in each visible row,
+ * so unchanged cards keep their image. The Context captured when the first holder is created is
  * reused for colours and Glide loads during binding.
  */
 package com.norneza.colourmyspace.AppModules.Inspiration;
@@ -48,6 +49,15 @@
      * setSelectedPosition triggers.
      */
     public int selected_position = -1;
+    /**
+     * Payload that asks a bound row to compare itself with its model instead of starting over.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row count at the last full redraw made by this class. A different size means that the list
+     * was resized through getList, and a range change would not be safe.
+     */
+    private int announced_count = 0;
 
     @Override
     public int getItemCount() {
@@ -68,15 +78,24 @@
     public void setList(List<WallArtIdeasQuestionModel> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every row is rebound, because both the old and the new highlighted rows change. For example,
-     * moving from 2 to 5 recolours rows 2 and 5.
+        redrawAll();
+    }
+
+    /**
+     * Every visible row is visited, but only rows that differ do real work. For example, moving
+     * from 2 to 5 recolours rows 2 and 5 and loads their images, and the others keep theirs.
      */
     public void setSelectedPosition(int selected_position) {
         this.selected_position = selected_position;
+        if (data.size() != announced_count) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+    }
+
+    private void redrawAll() {
+        announced_count = data.size();
         notifyDataSetChanged();
     }
 
@@ -96,6 +115,8 @@
      * return false, so Glide still puts the loaded drawable or the error drawable into the view.
      */
     public void showImage(String image_url, RecyclerViewHolder holder) {
+        // Recorded before the load starts, so that a failure can reset it.
+        holder.shownImageUrl = image_url;
         holder.progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .load(image_url)
@@ -105,6 +126,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forgotten, so the next selection tries this URL again.
+                        holder.shownImageUrl = null;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -120,34 +143,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
-
-        recyclerViewHolder.title.setText(data.get(i).getTitle());
-
-        recyclerViewHolder.title.setText(data.get(i).getTitle());
-        // Cancels any load still running from the holder's earlier row, so a recycled view cannot
-        // receive the previous row's image. The spinner is hidden in case this row starts no load.
-        GlideApp.with(context).clear(recyclerViewHolder.imageView);
-        recyclerViewHolder.progressBar.setVisibility(View.GONE);
-        // With selected_position 1, row 1 is drawn in accent with getImage_url, and rows 0, 2 and
-        // the rest are drawn in white with getImageUrlBlack.
-        if (i == selected_position) {
+        paintSelection(recyclerViewHolder, i == selected_position);
+        // The holder may come from another row, so a full bind always loads its image again.
+        recyclerViewHolder.shownImageUrl = null;
+        showContent(recyclerViewHolder, i);
+    }
+
+    /**
+     * With a payload the holder still shows this row, so only the differences are applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerViewHolder, i);
+            return;
+        }
+        boolean selected = i == selected_position;
+        if (recyclerViewHolder.shownSelected != selected) {
+            paintSelection(recyclerViewHolder, selected);
+        }
+        showContent(recyclerViewHolder, i);
+    }
+
+    private void paintSelection(RecyclerViewHolder recyclerViewHolder, boolean selected) {
+        recyclerViewHolder.shownSelected = selected;
+        if (selected) {
             recyclerViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             recyclerViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            // A null URL starts no load, so the image stays cleared and no spinner is shown.
-            if (data.get(i).getImage_url() != null) {
-                showImage(data.get(i).getImage_url(), recyclerViewHolder);
-            }
-
         } else {
             recyclerViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
             recyclerViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-            if (data.get(i).getImageUrlBlack() != null) {
-                showImage(data.get(i).getImageUrlBlack(), recyclerViewHolder);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * With selected_position 1, row 1 gets getImage_url, and rows 0, 2 and the rest get
+     * getImageUrlBlack. An image that the holder already shows or is loading is left alone.
+     */
+    private void showContent(RecyclerViewHolder recyclerViewHolder, int i) {
+        WallArtIdeasQuestionModel model = data.get(i);
+        recyclerViewHolder.title.setText(model.getTitle());
+
+        String image_url = i == selected_position ? model.getImage_url() : model.getImageUrlBlack();
+        if (image_url != null && image_url.equals(recyclerViewHolder.shownImageUrl)) {
+            return;
+        }
+        // Cancels any load still running for the holder's earlier image, so that image cannot
+        // arrive late. The spinner is hidden in case this row starts no load.
+        GlideApp.with(context).clear(recyclerViewHolder.imageView);
+        recyclerViewHolder.progressBar.setVisibility(View.GONE);
+        recyclerViewHolder.shownImageUrl = null;
+        // A null URL starts no load, so the image stays cleared and no spinner is shown.
+        if (image_url != null) {
+            showImage(image_url, recyclerViewHolder);
+        }
     }
 
     /**
@@ -160,6 +209,9 @@
         private ImageView imageView;
         private CardView cardView;
         ProgressBar progressBar;
+        // What the card shows now: its highlight, and the URL loaded or loading (null if none).
+        private boolean shownSelected;
+        private String shownImageUrl;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
